When the conversion context suppresses attachments, the OSLC XHTML output drops each embedded image without a trace. A sentence that points at a picture then reads as if words were missing, and the reader cannot tell that anything was left out. Let calling code ask for a short text at that spot instead: the attachment's plain name, without its leading path or prefix, in square brackets. It must be text only, with no image and no link. Converters that do not ask for it must keep producing exactly what they produce today.

The need sits in the resource processor. When `isSuppressAttachments()` is true, `transformElement` calls `skipToCloseOfElement` and returns, so the element and everything in it are consumed and the writer receives nothing. That is a fair reading of "suppress", but it also hides the fact that something was suppressed. The surrounding text closes up around the gap, and whoever reads the OSLC value has no hint that the original holds a picture at that point.

A small example shows it. Take a value with the text "See ", then a resource whose source is `images/screen1.png`, then " for details", with attachments suppressed. Under the present lines the text comes out as "See  for details", with two spaces and no object. With the option on, the same input gives "See [screen1.png] for details". With the option off it still gives the first form, character for character.

I want this to be opt-in. The OSLC generators and the attribute value renderer construct the converter with a context, call `transform` and then `stripDivTags`. None of them expects new text in the result, and some of those results probably travel on to clients that compare or store them. So the new field starts as false, the constructor keeps its signature, and the branch behaves as before until somebody calls the setter.

The option could live in the context, beside the suppression flag it refines. I decide against that. `DrmlToXhtmlContext` comes from a general services package and is probably used by other converters too, which would then carry a setting they ignore. The placeholder is a matter of how this converter renders a suppressed attachment, so it belongs here. A setter also matches how this class is already configured, since its constructor works through `setOutputWrapperTag` and `setXHTMLCharacterHandling`. A second constructor with a bare boolean would read worse at the call site.

What to write is the next choice. An image element without a usable address would show as a broken picture, and a link to the attachment would defeat the suppression. Plain characters avoid both. They also sit best with `suppressAllMarkup`, which the constructor copies from the context: a placeholder made of text adds no element to output that is meant to have none. Whether the base transformer calls the processors at all in that mode still has to be checked, but if it does, nothing here works against it.

For the label I take the part of the source after the last '/' or ':'. Sources are likely to carry a folder or a scheme-like prefix, and neither helps a reader. For `cid:images/screen1.png` the slash at index 10 lies behind the colon at index 3, so the larger index wins and the label is `screen1.png`. For `diagram.png` both searches return -1, the substring starts at 0, and the whole name is used.

Some sources have nothing after the separator. For `images/` the name part is empty, and writing "[]" would be worse than useless. In that case the label falls back to the whole trimmed source, giving "[images/]". The label is therefore empty only when the source itself is blank. I do not decode anything either: a source containing `%20` shows `%20` in the placeholder, because guessing at an encoding could garble a name that is literally spelled that way.

A suppressed resource may also have no source attribute. Today the suppression branch never looks at the attributes, so such an element vanishes quietly. I keep that: with no source, or a blank one, the placeholder method returns without writing, and the element is skipped as before. I add no assertion or log entry there, because a missing source does no harm when the image is not going to be rendered anyway.

Order matters inside the branch. The source is an attribute of the start element, and the reader only offers it while it is positioned there. Once `skipToCloseOfElement` has run, the reader is at the end of the element and the attribute is out of reach. So the placeholder is written first and the skip follows, in the same place as today. The skip must happen in both modes, otherwise the children of the resource would leak into the output after the placeholder.

Escaping is left to the stream writer. `writeCharacters` is the standard call for text content, and a normal writer turns the ampersand in `a&b.png` into an entity, so I hand over the raw label and do not escape it myself. Doing both would show the entity to the reader. Since the constructor switches the transformer's own XHTML character handling off, I would still confirm this with a case that has an ampersand in the name.

The wrapper needs no special care. The constructor asks for an outer div, and a value that consists of one suppressed picture now has text inside that div when the option is on. The option is read each time a suppressed resource is met, so it applies to every transform that starts after the setter call, and one converter can be switched between calls. The comments that say nothing is written for a suppressed resource need to say when that holds, and the description at the top of the file should mention the option.

Tests should pin the default first: suppressed attachments and no setter call give the same string as now. With the option on, I would check `images/screen1.png`, a source with a colon prefix, a bare file name, `images/`, a blank source and a missing one. One case should have text on both sides and content inside the resource, to prove that the content is skipped and the following text survives. A last case turns the option on without suppression and expects the ordinary image and no brackets.

@@ -3,8 +3,9 @@
  * table that maps DRML element names to XHTML ones. Resources and hyperlinks go to inner
  * processors instead of a plain rename. The context given to the constructor supplies the
  * suppression flags, the attachment URL parts and the current object. The processors read that
- * context only while a transform runs. stripDivTags can then remove the outer div that the
- * constructor asks the base transformer to wrap around the output.
+ * context only while a transform runs. setShowSuppressedAttachments can ask for a short text in
+ * place of each attachment that the context suppresses. stripDivTags can then remove the outer
+ * div that the constructor asks the base transformer to wrap around the output.
  */
 package com.torlavex.dwa.web.mvc.util;
 
@@ -103,6 +104,12 @@
 	private final DrmlToXhtmlContext conversionContext;
 
 	/**
+	 * Whether a suppressed attachment leaves its name in the output. Off by default, so that a
+	 * suppressed attachment leaves nothing behind unless the caller asks for it.
+	 */
+	private boolean showSuppressedAttachments = false;
+
+	/**
 	 * The context must not be null: the markup suppression flag is read from it here, once, so
 	 * later changes to the context's flag do not affect this converter.
 	 */
@@ -112,6 +119,18 @@
 		super.setXHTMLCharacterHandling(false);
 		this.conversionContext = conversionContext;
 		super.suppressAllMarkup= conversionContext.isSuppressAllMarkup();
+	}
+
+	/**
+	 * Chooses what is written for an attachment that the context suppresses: nothing, which is the
+	 * default, or the name of the attachment in square brackets, for example "[screen1.png]".
+	 * The setting has no effect while the context does not suppress attachments. It applies to
+	 * every transform started after this call.
+	 * 
+	 * @param showSuppressedAttachments true to write the name of each suppressed attachment
+	 */
+	public void setShowSuppressedAttachments(final boolean showSuppressedAttachments) {
+		this.showSuppressedAttachments = showSuppressedAttachments;
 	}
 
 	/**
@@ -157,9 +176,13 @@
 		public void transformElement(XMLStreamReader in, XMLStreamWriter out)
 				throws XMLStreamException {
 			// With attachments suppressed, the whole resource element and its content are consumed
-			// and nothing is written for it.
+			// and nothing is written for it, unless the caller asked for a placeholder.
 			if (DrmlToXhtmlOslcConverter.this.conversionContext
 					.isSuppressAttachments()) {
+				// The placeholder needs the attributes, so it is written before the reader moves on
+				if (DrmlToXhtmlOslcConverter.this.showSuppressedAttachments) {
+					writeAttachmentPlaceholder(in, out);
+				}
 				skipToCloseOfElement(in,
 						DrmlConstants.DrmlElement.RESOURCE.toString());
 				return;
@@ -250,6 +273,38 @@
 					DrmlConstants.DrmlElement.RESOURCE.toString());
 		}
 
+		/**
+		 * Writes the name of the current resource as plain text, without any element around it.
+		 * A resource with a missing or blank source has no name to show and writes nothing.
+		 * The reader stays on the start of the resource element.
+		 */
+		private void writeAttachmentPlaceholder(XMLStreamReader in, XMLStreamWriter out)
+				throws XMLStreamException {
+			final String src = in.getAttributeValue(null,
+					DrmlConstants.DrmlAttribute.SOURCE.toString());
+			if (src == null) {
+				return;
+			}
+			final String label = getAttachmentLabel(src);
+			if (label.length() != 0) {
+				out.writeCharacters(PLACEHOLDER_START + label + PLACEHOLDER_END);
+			}
+		}
+
+	}
+
+	private static final String PLACEHOLDER_START = "[";
+	private static final String PLACEHOLDER_END = "]";
+
+	/**
+	 * Gives the part of an attachment source after its last '/' or ':', for example "screen1.png"
+	 * for "images/screen1.png". A source with nothing after that separator is used whole, so the
+	 * label is empty only for a blank source.
+	 */
+	private static String getAttachmentLabel(final String src) {
+		final int separator = Math.max(src.lastIndexOf('/'), src.lastIndexOf(':'));
+		final String name = src.substring(separator + 1).trim();
+		return (name.length() != 0) ? name : src.trim();
 	}
 
 	private static final String TARGET_VALUE_NEW_WINDOW = "_blank";
